The scanner upgrade test runs a single upgrade with one 3000-byte firmware body. It never checks that the tracker accepts the file before it is sent. It never checks that a scanner already upgraded once can be upgraded again. It never sends a file that exactly fills its last 1024-byte block, the one case where XModem sends no padding. The compatibility test also leaves gaps: a differing release with the same CompId is never shown to be accepted, and a file without a CompId is never shown to be rejected. These paths should be covered.

The hardware test does the whole upgrade inline. It builds a tracker with the DEVICE answer, opens the port and writes the tracker's key array, then waits for the loader menu ("@b ") and sends "@a" to start a download. XModem1K then pushes the file in 1024-byte blocks. The test compares the received file with the sent one, reopens the port, waits up to 10 s for "Waiting for a command...", sends "@b", and queries "$?$0\r" for the new release. That proves one upgrade from the fixture's starting state, and that is all it proves.

Three things go unchecked. First, the file that gets sent never goes through the tracker's own compatibility check. The second test shows the tracker can judge a file by CompId, but nothing ties that judgement to the file the first test sends. Second, the scanner is upgraded only once. Whether the key array still reaches the boot loader once the scanner runs the new release, and whether a later image really replaces the earlier one, is never exercised. Third, the file is always "FIRMWARE\r\n", the tag, "\r\n" and 3000 body bytes. With the tag used there, the total is not a multiple of 1024, so the last block is always padded. A file that fills its last block exactly is the edge where the receiver must not strip anything. The comment about the nonzero last byte shows that padding handling already matters to the fixture, so this edge is worth pinning.

I want a second upgrade in the same fixture, and I don't want to copy thirty lines of port handling into a second test. So I take the sequence out of the first test and put it in a static helper, upgrade(fixture, tracker, port, file). The helper first gives the file to the tracker and asserts areFileAndDeviceCompatible(). Then it opens the port and runs the same steps with the same waits and the same assertions: the "@b " menu, "Downloading", the byte-for-byte assertArrayEquals against fixture.scanner.firmware, "Waiting for a command...", and the 300 ms pause before the query. At the end it closes the port and returns the query answer instead of asserting on it. Each test then asserts the release it expects. The first test keeps its exact checks, since the answer must still contain sw_release="610099999", and it gains the compatibility gate.

I considered parameterising the existing test over a list of files. That would not test succession. Two upgrades in one fixture are needed so that the second starts from a scanner already running an upgraded image, and a parameterised test would run each file against a fresh fixture. A plain second test method is the honest shape.

For the block-filling file I need control over the body length. firmware(tag) stays as it is for its callers and now delegates to a new firmware(tag, bodyLength). The Random(1) seed and the 'E' last byte stay, so firmware(tag) produces exactly the bytes it produces today. On top of that, firmwareFillingBlocks(tag, blocks) computes the header length for the tag and asks for a body of blocks * 1024 minus that header. The javadoc claim that every call gives the same body is now only true for equal lengths. I reword it to say that files of one body length differ only in their tags.

Take the second test's tag, which carries sw_release="610088888" and CompId="F306000000". The header is 10 bytes for "FIRMWARE\r\n", plus the tag's bytes, plus 2 for the CR LF, which comes to well under 100 bytes. With blocks = 3 the body is 3072 minus that header, about 3000 bytes, so it is never negative. The test asserts second.length == 3072, so a later change to the header format cannot quietly move the file off the block boundary. For comparison, the first test's file under firmware(tag) is its header plus 3000 bytes, which is not 3072, so its last block is padded exactly as before.

The 'E' last byte still matters for the filled file. Its final byte is the body's final byte, which is 'E', so even a receiver that strips trailing zeros cannot shorten it. What the filled file adds is a transfer that ends on a block boundary. If the sender or receiver mishandled that case, for example by appending an empty or padding-only block or dropping the last block, assertArrayEquals in the helper would catch it.

The second test upgrades first to 610099999 with the ordinary file and asserts that release. It then upgrades to 610088888 with the filled file. It asserts that the answer contains 610088888 and does not contain 610099999. That last check is what shows a replacement rather than an answer that still carries the earlier release. The same tracker is used throughout with the original DEVICE answer. The compatibility judgement rests only on CompId, and both files carry F306000000, so the gate in the helper passes both times. I reuse the port object across both upgrades because the helper opens and closes it itself, matching how the original test already reopened the port after XModem closed it.

The compatibility test gets two sharper cases. It is ported nowhere, so it stays fast. First, a file whose tag carries a release different from the device's, 610099999 against 610012345, with the same CompId must be compatible. The hardware test depends on exactly that, and today it is only implied. Second, the file with no CompId is currently checked only through getFirmwareCompatibilityDetails() returning FIRMWARE_SURE_INCOMPATIBILITY_COMP_ID_ONLY_IN_DEVICE. Given the constant's name, areFileAndDeviceCompatible() must also report false there. I put that assertion after the details check, so the existing order of calls, and whatever state the details call relies on, stays as it is.

No existing check is loosened. Everything the old hardware test asserted is still asserted inside the helper or right after it, including the release comparison. The helper adds one assertion before the transfer. The file header comment describes the tests, so I extend it to mention the second upgrade and the block-filling file, and to say the tracker must accept each file first.

The change needs no new import. Random, ByteArrayOutputStream, InputStream, the assertion statics, ComunicationInterface, HWChannelFactory, XModem1K and ScannerFixture are all already imported. The only calls on the tracker and fixture are ones the file already makes in the same form: setDeviceAnswer, setFileContent, areFileAndDeviceCompatible, getKeyArray, getFirmwareCompatibilityDetails and fixture.scanner.firmware.

One thing I cannot rule out from here is whether the simulated scanner accepts the key array while running an upgraded image. That is exactly what the new test is meant to find out. If the fixture cannot, the test points at the fixture rather than hiding the gap.

@@ -2,7 +2,9 @@
  * Checks the firmware upgrade against the fixture's scanner. The tracker's key array brings up the
  * boot menu, "@a" starts a download, and XModem1K sends a generated firmware file over the same
  * port. After the reboot prompt, "@b" leaves the loader, and the identification query must then
- * report the release written in the file's tag. A second test needs no port: it checks that the
+ * report the release written in the file's tag. Every file must first be accepted by the tracker. A
+ * second upgrade in the same fixture, with a file that exactly fills its last 1024-byte block, must
+ * replace the first release. A further test needs no port: it checks that the
  * tracker judges a file compatible by comparing the CompId in the file header with the one in the
  * device answer.
  */
@@ -25,11 +27,18 @@
 
     /**
      * Builds a firmware file: a text header of "FIRMWARE", CR LF, the tag, CR LF, then 3000
-     * pseudo-random bytes; the fixed seed 1 gives every call the same body, so two files differ
-     * only in their tags.
+     * pseudo-random bytes.
      */
     static byte[] firmware(String tag) {
-        byte[] body = new byte[3000];
+        return firmware(tag, 3000);
+    }
+
+    /**
+     * Builds a firmware file with a body of the given length; the fixed seed 1 gives every call of
+     * one length the same body, so two such files differ only in their tags.
+     */
+    static byte[] firmware(String tag, int bodyLength) {
+        byte[] body = new byte[bodyLength];
         new Random(1).nextBytes(body);
         // A nonzero last byte keeps the body whole when the receiver strips trailing zero bytes as
         // XMODEM padding; a random body ending in 0 would come back shorter and fail the array
@@ -40,6 +49,15 @@
         System.arraycopy(head, 0, all, 0, head.length);
         System.arraycopy(body, 0, all, head.length, body.length);
         return all;
+    }
+
+    /**
+     * Builds a firmware file exactly the given number of 1024-byte blocks long, so that XModem1K
+     * sends its last block without any padding.
+     */
+    static byte[] firmwareFillingBlocks(String tag, int blocks) {
+        int headLength = ("FIRMWARE\r\n" + tag + "\r\n").getBytes().length;
+        return firmware(tag, blocks * 1024 - headLength);
     }
 
     /** Reads until text arrives or the time is over. */
@@ -58,15 +76,15 @@
         return got.toString();
     }
 
-    @Test
-    void theFirmwareGoesToTheBootLoaderByXmodemAndTheScannerRebootsWithItsRelease() throws Exception {
-        try (ScannerFixture fixture = new ScannerFixture()) {
-            SwUpgradeTracker tracker = new SwUpgradeTracker(null);
-            tracker.setDeviceAnswer(DEVICE);
-            byte[] file = firmware("<device name=\"GRYPHON\" sw_release=\"610099999\" CompId=\"F306000000\"/>");
-            ComunicationInterface port = new HWChannelFactory().create();
-            port.setProperty("DEFAULT", "");
-            port.open();
+    /**
+     * Runs one complete upgrade over the port and returns the identification answer the scanner
+     * gives once it has left the loader. The tracker must accept the file before anything is sent.
+     */
+    static String upgrade(ScannerFixture fixture, SwUpgradeTracker tracker, ComunicationInterface port, byte[] file)
+            throws Exception {
+        tracker.setFileContent(file);
+        assertTrue(tracker.areFileAndDeviceCompatible());
+        port.open();
             // The key array must put the scanner in its boot loader, whose menu lists "@b "; only
             // then does "@a" start a download.
             port.getOutputStream().write(tracker.getKeyArray());
@@ -91,10 +109,43 @@
             assertTrue(waitFor(port, "Waiting for a command...", 10000).contains("Waiting for a command..."));
             port.getOutputStream().write("@b\r\n".getBytes());
             // The pause gives the scanner time to leave the loader before the query, whose answer
-            // must carry the file's release, 610099999 instead of 610012345.
+            // the caller checks for the file's release.
             Thread.sleep(300);
-            assertTrue(port.sendReceive("$?$0\r").contains("sw_release=\"610099999\""));
+            String answer = port.sendReceive("$?$0\r");
             port.close();
+            return answer;
+    }
+
+    @Test
+    void theFirmwareGoesToTheBootLoaderByXmodemAndTheScannerRebootsWithItsRelease() throws Exception {
+        try (ScannerFixture fixture = new ScannerFixture()) {
+            SwUpgradeTracker tracker = new SwUpgradeTracker(null);
+            tracker.setDeviceAnswer(DEVICE);
+            byte[] file = firmware("<device name=\"GRYPHON\" sw_release=\"610099999\" CompId=\"F306000000\"/>");
+            ComunicationInterface port = new HWChannelFactory().create();
+            port.setProperty("DEFAULT", "");
+            // The answer must carry the file's release, 610099999 instead of 610012345.
+            assertTrue(upgrade(fixture, tracker, port, file).contains("sw_release=\"610099999\""));
+        }
+    }
+
+    @Test
+    void aSecondUpgradeReplacesTheFirstEvenWhenTheFileFillsItsLastBlock() throws Exception {
+        try (ScannerFixture fixture = new ScannerFixture()) {
+            SwUpgradeTracker tracker = new SwUpgradeTracker(null);
+            tracker.setDeviceAnswer(DEVICE);
+            ComunicationInterface port = new HWChannelFactory().create();
+            port.setProperty("DEFAULT", "");
+            byte[] first = firmware("<device name=\"GRYPHON\" sw_release=\"610099999\" CompId=\"F306000000\"/>");
+            assertTrue(upgrade(fixture, tracker, port, first).contains("sw_release=\"610099999\""));
+            // The key array must reach the loader again from the upgraded scanner; the second file
+            // fills three blocks exactly, so its last block carries no padding at all.
+            byte[] second = firmwareFillingBlocks(
+                    "<device name=\"GRYPHON\" sw_release=\"610088888\" CompId=\"F306000000\"/>", 3);
+            assertEquals(3 * 1024, second.length);
+            String answer = upgrade(fixture, tracker, port, second);
+            assertTrue(answer.contains("sw_release=\"610088888\""));
+            assertFalse(answer.contains("sw_release=\"610099999\""));
         }
     }
 
@@ -105,6 +156,9 @@
         // Same CompId in the device answer and in the file: compatible.
         tracker.setFileContent(firmware("<device name=\"GRYPHON\" CompId=\"F306000000\"/>"));
         assertTrue(tracker.areFileAndDeviceCompatible());
+        // A release other than the device's does not matter while the CompId is the same.
+        tracker.setFileContent(firmware("<device name=\"GRYPHON\" sw_release=\"610099999\" CompId=\"F306000000\"/>"));
+        assertTrue(tracker.areFileAndDeviceCompatible());
         // A different CompId is a sure incompatibility; a file with no CompId at all is reported
         // as one present only in the device.
         tracker.setFileContent(firmware("<device name=\"GRYPHON\" CompId=\"F399999999\"/>"));
@@ -114,5 +168,6 @@
         tracker.setFileContent(firmware("<device name=\"GRYPHON\"/>"));
         assertEquals(SwUpgradeTracker.FIRMWARE_SURE_INCOMPATIBILITY_COMP_ID_ONLY_IN_DEVICE,
                      tracker.getFirmwareCompatibilityDetails());
+        assertFalse(tracker.areFileAndDeviceCompatible());
     }
 }
